The filter and window settings can only be read once at a time from the settings view model. A screen that has shown one of them is not told when it is changed or when all data is cleared, so it has to remember to read it again or its label goes stale. The device status and user mode can already be followed as live streams. Let a screen follow the filter and window settings the same way: it should get the stored value when it starts observing, then every change made through this view model, including a full clear. The existing one-off reads and writes must keep working as they do.

The two flags are plain pass-throughs at the moment. getFilterParam and getWindowParam each ask sharedPrefsRepo and return a Boolean, setFilterParam and setWindowParam hand the new value to the same repository, and clearAllData delegates as well. None of these calls leaves any trace in the view model, so nothing can tell an observer that a flag has moved. The header comment says the LiveData getters return the collaborators' own streams, and the flags have no such stream here.

The settings fragment picks one of two label texts from getFilterParam and getWindowParam, while it observes the device status and the service mode. So one screen works in two styles, and the flag labels are right only as long as every write is followed by another read. clearAllData is the easiest case to miss, because its name does not mention the flags, even though the repository may well reset them.

Take a stored filter flag of false. The screen calls getFilterParam, gets false and shows the wide label. Then setFilterParam(true) runs: the repository has true, but the screen still holds false until someone calls the getter again. With the new stream, an observer first receives false and, after setFilterParam(true), receives true without asking. The window flag behaves identically.

The cleanest source would be a stream offered by the repository itself, as the Bluetooth and app-state handlers do. That means changing ISharedPrefsRepo and its implementation, which is a wider change than this need justifies. Every flag write I know of on the settings screen goes through this view model, so it is a reasonable place to publish them. I add observeFilterParam and observeWindowParam next to the existing members and leave the Boolean getters alone, since the fragment uses them in if conditions and a changed return type would break it.

A bare MutableLiveData filled in the constructor would be shorter, but it has two drawbacks. It reads preferences for every view model even if nobody observes, and it goes stale if another part of the app writes the flag while the screen is in the background. I prefer a small private LiveData that takes a read function and reads the store in onActive. The first active observer then triggers a fresh read, and so does coming back to the screen. The store remains the authority and the stream only mirrors it. In onActive I assign only when the stored value differs from the held one, so returning to an unchanged screen does not redeliver the same value.

For writes I publish the parameter that has just been handed to the repository, after that call returns. If the repository throws, nothing is published, which is right. I use postValue rather than assigning value, because the setters and clearAllData place no thread requirement of their own on callers today, and assigning off the main thread would throw. The cost is that delivery happens on a later main-thread pass, and several quick writes may collapse into the last one. For a settings label that is fine.

clearAllData is different, because the view model does not know what the flags become; its comment already says the repository decides what is removed. So after the clear I read both flags again and post whatever comes back. If the window flag was true and the repository then answers false, the observer gets false; if the repository keeps the flag, the observer gets true again. This read must always post and never compare with the held value first: a setFilterParam(true) still waiting to be delivered could otherwise survive a clear that put the flag back to false. It also relies on the clear having taken effect by the time the call returns, which is probably so for shared preferences but should be checked in the repository.

The return values need care. The setters and clearAllData are expression bodies with inferred types, so they pass on whatever the repository returns. Chaining also keeps that result and type, and existing calls compile and behave as before. The only additions a caller could notice are the published values and the two extra flag reads after a clear. The header comment does become false, since it claims the view model keeps no state and that all streams belong to collaborators, so I correct it.

Tests need a fake repository and a rule that runs LiveData work synchronously. They should pin that observing delivers the stored value, that each setter reaches only its own stream, and that a clear delivers whatever the repository reports afterwards. One more case should change the stored flag directly while the observer is stopped and expect the new value once it starts again.

The fragment still has to move its labels over to the new streams. That can follow separately, because the one-off getters keep giving it what they give now.

@@ -2,9 +2,11 @@
  * Backs the settings screen by passing calls through to four injected collaborators:
  * shared-preferences storage, an app-state handler, a permissions checker and a Bluetooth handler.
  * Shared preferences hold the user, the section and two boolean flags, and the app-state handler
- * holds the user-type mode. The view model keeps no state of its own, and each getter reads from
- * its collaborator on every call. The LiveData getters return the collaborators' own streams, so
- * observers follow later changes. The Bluetooth permission check chooses its permission list by
+ * holds the user-type mode. Each getter reads from its collaborator on every call. The device
+ * status and user-type LiveData are the collaborators' own streams, so observers follow later
+ * changes. The two boolean flags have no such stream, so the view model mirrors them in streams of
+ * its own, which are the only state it keeps: they re-read the stored flag when they become active
+ * and follow the writes made here. The Bluetooth permission check chooses its permission list by
  * the running SDK level and passes the caller's callbacks to the checker.
  */
 package com.zendezo.telex_v5.ui.fragments.main.settings
@@ -13,6 +15,7 @@
 import android.os.Build
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.zendezo.core.database.identification.entities.IdentificationModel
@@ -37,6 +40,11 @@
     private val permissionChecker: IPermissionsChecker,
     private val bluetoothHandler: IBluetoothHandler,
 ) : ViewModel() {
+
+    // Shared preferences stay the source of both flags, these streams only mirror them
+    private val filterParamStream = StoredFlagLiveData { sharedPrefsRepo.getFilterParam() }
+
+    private val windowParamStream = StoredFlagLiveData { sharedPrefsRepo.getWindowParam() }
 
     // Android 12+ additionally requires the scan and connect permissions
     fun checkBluetoothPermissions(onSuccess: KFunction<Unit>, onFailed: (PermissionsStatus) -> Unit) {
@@ -81,16 +89,32 @@
 
     fun getFilterParam(): Boolean = sharedPrefsRepo.getFilterParam()
 
-    fun setFilterParam(param: Boolean) = sharedPrefsRepo.setFilterParam(param)
+    fun setFilterParam(param: Boolean) =
+        sharedPrefsRepo.setFilterParam(param).also { filterParamStream.postValue(param) }
+
+    /**
+     * Delivers the stored filter flag, then every change made through this view model.
+     */
+    fun observeFilterParam(): LiveData<Boolean> = filterParamStream
 
     fun getWindowParam(): Boolean = sharedPrefsRepo.getWindowParam()
 
-    fun setWindowParam(param: Boolean) = sharedPrefsRepo.setWindowParam(param)
+    fun setWindowParam(param: Boolean) =
+        sharedPrefsRepo.setWindowParam(param).also { windowParamStream.postValue(param) }
 
     /**
-     * Whatever this removes is decided by the repository.
+     * Delivers the stored window flag, then every change made through this view model.
      */
-    fun clearAllData() = sharedPrefsRepo.clearAllData()
+    fun observeWindowParam(): LiveData<Boolean> = windowParamStream
+
+    /**
+     * Whatever this removes is decided by the repository, so both flags are read again afterwards
+     * to pass their new values on to observers.
+     */
+    fun clearAllData() = sharedPrefsRepo.clearAllData().also {
+        filterParamStream.refresh()
+        windowParamStream.refresh()
+    }
 
     /**
      * Exposes the same status stream that isDeviceConnected reads once, so the screen can react
@@ -109,4 +133,20 @@
     fun enableAdminMode() = appStateHandler.setAdminMode()
 
     fun enableBasicMode() = appStateHandler.setBasicMode()
+
+    /**
+     * Mirrors one stored flag. Nothing is read until the stream gets an active observer.
+     */
+    private class StoredFlagLiveData(private val readFlag: () -> Boolean) : MutableLiveData<Boolean>() {
+
+        // The flag may have been written elsewhere while nobody was observing
+        override fun onActive() {
+            super.onActive()
+            val stored = readFlag()
+            if (stored != value) value = stored
+        }
+
+        // Always posts, so that the stored flag replaces a value still waiting to be delivered
+        fun refresh() = postValue(readFlag())
+    }
 }
